When a guest pays before checking out, the checkout request takes the email from whatever is in the field when the payment result arrives, not the email the guest had entered when opening the payment form. If the field changes in between, a paid checkout goes out with a half-typed or different address. A paid checkout should always use the email the form was opened with.

In `onUpdate`, a success token leads to `setCheckout(checkoutEmail, success)`, and `checkoutEmail` is read from `binding?.emailField` at that moment. The existing comment says so outright: the email is read again and not reused from the click that opened the form. The click branch for status 1 already has its own `checkoutEmail`, which has probably passed the email check by then, but it only generates the form data and opens the form. The address is then forgotten, so the two ends of one payment can disagree, and nothing in `onUpdate` checks the second reading.

Suppose the guest opens the form with guest@example.com in the field, and the field holds "guest@" by the time the result is handled. Today `setCheckout` receives "guest@" together with a valid payment token. With the email remembered, it receives guest@example.com. If the field is untouched, both versions send the same trimmed address.

I could run the email pattern again in `onUpdate`, but that only catches malformed text. A different, well-formed address would still get through, and a rejection at that point would leave a guest with a completed payment form and no checkout. Disabling the field while the form is open is also unattractive, because I would need a reliable signal that the form was closed without a result, and I would have to check whether the payment library gives one. Remembering the address in a `paymentEmail` property, set just before the form is generated and shown, needs neither.

Each opening of the form overwrites `paymentEmail`, so a guest who backs out, corrects the address and opens the form again pays under the corrected one. The assignment sits inside the `data.balance != null` check, so it only happens when a form is really about to open. The activity can also be recreated while the guest is typing card details, so I keep the value in the saved instance state and restore it in `onCreate`. Whether the payment library delivers its result to the recreated fragment still has to be checked. If it does, the right address is there. When `paymentEmail` is null, `onUpdate` falls back to the trimmed field text, which is what it uses now. The comment in `onUpdate` about reading the field again becomes false, so it has to change too.

A test should open the form with one address, change the field, deliver a success token and assert that `setCheckout` gets the first address with that token. A second case should open the form twice with different addresses and expect the later one. A third should recreate the fragment between opening the form and the result, then call `onUpdate` on the new instance and expect the address from before. The exception path in `onUpdate` does not use the email, so it needs no new case.

@@ -125,6 +125,9 @@
                         1 -> {
                             // With a null balance no form opens and the user gets no message.
                             if (data.balance != null) {
+                                // onUpdate checks out with this email, even if the field changes
+                                // before the payment result arrives.
+                                paymentEmail = checkoutEmail
                                 val formData = viewModel.generateFormData(data.balance)
                                 // Passing this as the completion listener routes the payment
                                 // result into onUpdate.
@@ -139,6 +142,26 @@
 
     private lateinit var eDialog: Dialog
     private lateinit var eDescriptionField: TextView
+    /**
+     * The email the payment form was last opened with, or null if it has not been opened. It is
+     * kept in the saved state because the fragment can be recreated while the form is open.
+     */
+    private var paymentEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentEmail = savedInstanceState?.getString(KEY_PAYMENT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_EMAIL, paymentEmail)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_EMAIL = "balance_payment_email"
+    }
+
     /**
      * Links the ServiceResponseFragment shown by handleResponse back to this fragment so its
      * interactions reach onInteraction.
@@ -169,9 +192,10 @@
             success?.let {
                 binding?.continueBtn?.isEnabled = false
                 lDialog.show()
-                val checkoutEmail = (binding?.emailField?.text?.toString() ?: "").trim { it <= ' ' }
-                // The email is read again from the field at this point, rather than reused from
-                // the click that opened the form.
+                // The email from the click that opened the form is reused here. The field is only
+                // read when no such email is known.
+                val checkoutEmail = paymentEmail
+                    ?: (binding?.emailField?.text?.toString() ?: "").trim { it <= ' ' }
                 viewModel.setCheckout(checkoutEmail, success).observe(viewLifecycleOwner, { data: TransactionModel ->
                     handleResponse(data.success, data.message)
                 })
